In the deployment navigator, a resource's label is only its name. A closed project therefore reads just like an open one, and a linked folder reads just like a folder stored inside the project. Someone preparing a deployment can easily work in the wrong directory without noticing. Where the navigator shows styled labels, a closed project should be marked as closed after its name. A linked folder should show the location it points to, or simply that it is linked when no local path can be determined. The plain label text must stay as it is, since sorting and filtering may depend on it.

The label provider answers every resource the same way: getText checks for IResource first and returns getName(). Projects and folders are both resources, so their text never says anything beyond the name. The header comment describes the same split, with fixed images for projects and folders and text taken from fixed strings, names or ids. Whatever the icon may hint at, the words in the tree carry no state.

For this navigator two facts about a resource matter. One is whether a project is open, because a closed project offers nothing to deploy from until it is opened. The other is whether a folder is a link, because its files then live somewhere else on disk, possibly in a checkout shared with other work. The workspace API gives both directly, through isOpen() on the project and isLinked() and getLocation() on the folder, so no new bookkeeping is needed.

The most obvious route is to append the extra words in getText itself. I don't want that. That string is what a viewer comparator, a name filter or type-ahead would probably use, and a project called sales would start sorting and matching as "sales [closed]". JFace has a separate contract for exactly this: IStyledLabelProvider, whose getStyledText returns a StyledString with differently styled parts. Implementing it alongside ILabelProvider leaves the plain text untouched and also lets the suffix appear in the muted decoration style, so it doesn't compete with the name.

Nothing else has to be supplied to satisfy that interface. Besides getStyledText it asks for getImage, which this class already overrides, and the usual listener and dispose methods, which come with the EMF superclass. The common navigator framework checks whether a label provider implements the styled interface and otherwise falls back to plain text, so the new labels should show up without registering anything. It still has to be checked that the view is really built on that framework; a viewer that only calls getText simply keeps showing the bare name.

Building the styled text from getText keeps one source for the names. Change logs, change sets, the plans container, plans and anything handed on to the item providers get the same words as before, just wrapped. One trap is that StyledString does not accept a null string, while a plan's getName() goes back unchecked and could probably be null for a plan that has not been named yet. I turn a null into an empty string at that point, so a half-filled model element shows as blank rather than throwing while the tree is painted.

Take a closed project named sales. Today getText gives "sales", and that is all a viewer can obtain. With the change getText still gives "sales", while getStyledText gives "sales [closed]" with the bracketed part in the decoration style. The same project when open gives "sales" from both methods, because the state lookup returns null and nothing is appended.

Now take a folder changelogs linked to /srv/db/changelogs on a Unix system. The plain text stays "changelogs" and the styled text becomes "changelogs [/srv/db/changelogs]". I use toOSString() so the path reads the way the user's own platform writes it. getLocation() may return null, for instance when the link goes through an undefined path variable or into a file system that is not local. In that case the suffix is "[linked]", which is still true and doesn't claim that the target is broken. I deliberately don't test whether the target exists, since a label should not touch the disk on each repaint.

isLinked() without arguments is true only for the folder that is itself the link, not for folders beneath it. That suits a tree: the location appears once, on the node where the jump happens, and the children stay short. Linked files are left alone, because the need here is about which directory someone is working in. Opening or closing a project changes the suffix only when the node is refreshed, which the content side probably already triggers for resource changes.

A test should pin down both methods together: an open project, a closed project, an ordinary folder, a linked folder with a local path and one whose location is null. For each it should compare getStyledText(...).getString() with the expected words and assert that getText still equals the bare name. One more case with an unnamed plan should confirm that the styled text is empty and no exception escapes.

@@ -3,6 +3,8 @@
  * container get fixed images, while resources, changelogs, change sets, the plans container and
  * plans get text from fixed strings, names or ids. Anything else is passed to the EMF item
  * providers of the project model.
+ *
+ * The styled text adds a suffix to closed projects and linked folders. The plain text never has it.
  */
 package com.dradedex.db.ui.navigator;
 
@@ -13,15 +15,19 @@
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
 import org.eclipse.emf.edit.ui.provider.AdapterFactoryLabelProvider;
+import org.eclipse.jface.viewers.DelegatingStyledCellLabelProvider.IStyledLabelProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.swt.graphics.Image;
 import org.liquibase.xml.ns.dbchangelog.ChangeSetType;
 import org.liquibase.xml.ns.dbchangelog.DatabaseChangeLogType;
 
-public class DeploymentPlanLabelProvider extends AdapterFactoryLabelProvider implements ILabelProvider {
+public class DeploymentPlanLabelProvider extends AdapterFactoryLabelProvider
+        implements ILabelProvider, IStyledLabelProvider {
 
     public DeploymentPlanLabelProvider() {
 
@@ -47,6 +53,38 @@
        // Other elements, plans and database definitions among them, get their image through the
        // project adapter factory.
        return super.getImage(element);
+    }
+
+    @Override
+    public StyledString getStyledText(Object element) {
+        // StyledString doesn't accept null, which unnamed model elements may have as their text.
+        String text = getText(element);
+        StyledString styledText = new StyledString(text == null ? "" : text);
+
+        String state = getResourceState(element);
+        if (state != null) {
+            styledText.append(" [" + state + "]", StyledString.DECORATIONS_STYLER);
+        }
+        return styledText;
+    }
+
+    /**
+     * Describes what the name of a project or folder doesn't tell: that the project is closed, or
+     * where the linked folder is located. Returns null if there is nothing to add.
+     */
+    private String getResourceState(Object element) {
+        if (element instanceof IProject) {
+            return ((IProject)element).isOpen() ? null : "closed";
+        }
+
+        if (element instanceof IFolder && ((IFolder)element).isLinked()) {
+            // There is no location if the link uses an undefined path variable or leads to a
+            // file system that isn't local.
+            IPath location = ((IFolder)element).getLocation();
+            return location == null ? "linked" : location.toOSString();
+        }
+
+        return null;
     }
 
     @Override
